The builder can only produce an INSERT for a single row. Binding the same column a second time replaces the first value. So a caller loading several records has to build and run one statement per record, each with a fresh builder. I want to collect several rows in one builder and get back a single multi-row INSERT, `INSERT INTO t(a,b) VALUES (..),(..)`. Rows are closed by calling `FinishRow`.

Code that never calls it must get exactly the statements it gets today. Rows that bind different columns must be rejected rather than silently misaligned.

Today the builder keeps one HashMap, ColumnValues, from column name to an already formatted value. BindNewColumnValue puts into that map, quoting and doubling single quotes when the flag is 1. Rebinding a column overwrites it. GetSqlForInsert walks the key set once, collecting names into one buffer and values into another. It trims the trailing comma from each and drops them into "INSERT INTO {0}({1}) VALUES ({2})". There is exactly one VALUES group, and there is no way to start a second one. Nothing clears the map either, so the only way to insert another record is to construct a new builder.

The wanted feature is a multi-row INSERT. The caller binds a row and closes it, binds the next row, and so on. One call to GetSqlForInsert then yields one statement with a VALUES group per row. Callers already bind a name and age into a "person" builder, so loading a list of people is the obvious case. The format string already ends in "VALUES ({2})". If {2} receives the row value lists joined by "),(", the outer parentheses of the format close the first and last groups. That gives "VALUES (a1,b1),(a2,b2)" without touching the format constant.

Closing a row needs an explicit call, because the builder has no other signal that a row is complete. Rebinding a column already means "replace", and some callers probably rely on that. A test, for instance, rebinds name and then builds an UPDATE. So I add a public FinishRow. It moves the current ColumnValues map into a new ArrayList, FinishedRows, and gives ColumnValues a fresh HashMap. Moving the map object itself is safe because the old reference is replaced rather than cleared. If nothing is bound, FinishRow does nothing, so calling it twice in a row does not produce an empty group.

Existing callers must see no difference. GetSqlForInsert therefore checks FinishedRows first. If it is empty, which is always the case for code that never calls FinishRow, the method falls through to the existing loop, unchanged. That includes its current behaviour with nothing bound at all, where sb1.substring(0, -1) throws. I do not want to change that silently. Only when at least one row has been finished does the method delegate to a new private GetSqlForMultiRowInsert.

The multi-row path gathers the rows in order: every finished row, then the row being bound if it holds anything. A caller can therefore close every row, or leave the last one open, and get the same statement. GetSqlForInsert stays non-destructive, as it is today. It copies FinishedRows into a local list instead of appending to the field, so calling it twice returns the same text.

Pairing is the delicate part. In the single-row path, names and values come from the same iteration of one map, so they line up trivially. With several rows, each row is a separate HashMap. I cannot assume two maps with the same keys iterate in the same order. It is usually true for HashMap, but it depends on capacity and insertion history. So the new path takes the column list once from the first row's key set. For every row, including the first, it looks values up by those names. Position n in every group then belongs to name n in the column list, whatever order each map would have iterated in. Those names are quietly paired by lookup rather than by iteration.

A different approach would be to switch ColumnValues to LinkedHashMap so binding order drives everything. That would change the column order of the single-row INSERT and of the UPDATE for existing callers, and the task asks for no such change. Keeping HashMap and pairing by name gives correct rows without touching the current statements. The header comment already says order follows the map. I keep that sentence true and add one saying how rows are collected.

A row that binds a different set of columns cannot be expressed in one multi-row INSERT. Padding missing columns with NULL would invent data the caller never bound, so I reject it. The check is row.size() against firstRow.size() plus containsAll on the key sets. It catches a missing column, an extra column, and a swapped one. It throws IllegalStateException naming the one-based row number, such as "Row 2 does not bind the same columns as row 1". Because every row goes through the same by-name loop, a value can never be silently taken from the wrong column.

GetSqlForUpdate keeps working on ColumnValues alone, so it describes only the row being bound. I add a line to its javadoc saying that rows closed by FinishRow take no part. After a FinishRow the current map is empty. Calling GetSqlForUpdate then hits the same substring(0, -1) failure it hits today with nothing bound, which is consistent with the existing contract.

Here is an example. Bind name "O'Neil" with flag 1 and age "30" with flag 0, then call GetSqlForInsert. Both today and afterwards the result is "INSERT INTO person(name,age) VALUES ('O''Neil',30)". The column order is whatever the map yields, shown here as name,age. Now bind the same two, call FinishRow, bind name "D'Arcy" and age "31", and call GetSqlForInsert. Today there is no FinishRow, and without it the second binds simply overwrite the first, giving a single group with D'Arcy. With the new lines the result is "INSERT INTO person(name,age) VALUES ('O''Neil',30),('D''Arcy',31)". Both groups follow the first row's column order.

A second example shows the guard. Finish a row with name and age, then bind only name and call GetSqlForInsert. The combined list has two rows of sizes 2 and 1, so the call throws IllegalStateException with "Row 2 does not bind the same columns as row 1". Without the guard the lookup would return null for age and emit the literal text null, so the rejection is deliberate.

A test should pin down several things. The existing single-row insert and update strings must be unchanged when FinishRow is never called. Two finished rows must give two groups, with quotes already doubled from binding. An open last row must be included. Repeated FinishRow calls with nothing bound must add no empty group. Calling GetSqlForInsert twice must return the same text. Mismatched column sets must throw rather than produce a statement. The comparison should go through the produced SQL text, since the column order within it depends on the first row's map.

@@ -2,10 +2,12 @@
  * Builds INSERT and UPDATE statements as plain SQL text from column-to-value pairs kept in a
  * HashMap. Values are stored already formatted, quoted or not, at bind time. Both builders walk
  * the map once, so names and values stay paired, though their order follows the map, not the order
- * of binding.
+ * of binding. Several rows can be collected for one multi-row INSERT: FinishRow closes the row
+ * being bound and starts an empty one, and rows are then paired with the first row's names.
  */
 package hdz.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,12 +18,14 @@
 	private final String InsertCommandtext_Format = "INSERT INTO {0}({1}) VALUES ({2})";
 	private final String UpdateCommandtext_Format = "Update {0} set {1} where {2}";
 	private HashMap ColumnValues = null; // 列名和值存放
+	private ArrayList FinishedRows = null; // rows closed by FinishRow, in order
 
 	private String TB_Name = "";
 
 	public DB_SqlBuilder(String tableName) {
 		TB_Name = tableName;
 		ColumnValues = new HashMap();
+		FinishedRows = new ArrayList();
 
 	}
 
@@ -50,7 +54,20 @@
 	}
 
 	/**
+	 * Closes the row being bound and starts an empty one, so that GetSqlForInsert writes one
+	 * VALUES group per row. Calling it with no column bound does nothing.
+	 */
+	public void FinishRow() {
+		if (ColumnValues.isEmpty()) {
+			return;
+		}
+		FinishedRows.add(ColumnValues);
+		ColumnValues = new HashMap();
+	}
+
+	/**
 	 * 获取to_update的sql语句
+	 * Uses only the row being bound; rows closed by FinishRow take no part.
 	 * 
 	 * @param where
 	 * @return
@@ -82,6 +99,10 @@
 	 * @return
 	 */
 	public String GetSqlForInsert(String nouse) {
+		// Without finished rows the statement is built from the row being bound, as before.
+		if (!FinishedRows.isEmpty()) {
+			return GetSqlForMultiRowInsert();
+		}
 		StringBuffer sb1 = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
 		String ct = null;
@@ -102,4 +123,45 @@
 		return ct;
 	}
 
+	/**
+	 * Builds one INSERT with a VALUES group per row: the rows closed by FinishRow in their order,
+	 * then the row being bound if it holds any column. Column names and their order come from the
+	 * first row, and every row must bind exactly the same columns.
+	 */
+	private String GetSqlForMultiRowInsert() {
+		ArrayList rows = new ArrayList(FinishedRows);
+		if (!ColumnValues.isEmpty()) {
+			rows.add(ColumnValues);
+		}
+		HashMap firstRow = (HashMap) rows.get(0);
+		StringBuffer sb1 = new StringBuffer();
+		StringBuffer sb2 = new StringBuffer();
+		String ct = null;
+		Iterator keys_iterator = firstRow.keySet().iterator();
+		while (keys_iterator.hasNext()) {
+			sb1.append((String) keys_iterator.next() + ",");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			if (row.size() != firstRow.size() || !row.keySet().containsAll(firstRow.keySet())) {
+				throw new IllegalStateException("Row " + (i + 1) + " does not bind the same columns as row 1");
+			}
+			// Values are looked up by the first row's names, so each group lines up with the names.
+			StringBuffer rowValues = new StringBuffer();
+			keys_iterator = firstRow.keySet().iterator();
+			while (keys_iterator.hasNext()) {
+				rowValues.append((String) row.get(keys_iterator.next()) + ",");
+			}
+			// Groups are joined by "),(" so the parentheses of the format close the first and last.
+			if (i > 0) {
+				sb2.append("),(");
+			}
+			sb2.append(rowValues.substring(0, rowValues.length() - 1));
+		}
+		ct = InsertCommandtext_Format.replace("{0}", TB_Name);
+		ct = ct.replace("{1}", sb1.substring(0, sb1.length() - 1));
+		ct = ct.replace("{2}", sb2.toString());
+		return ct;
+	}
+
 }
